News entries are identified across the app by their intent-category codes, such as "10" or "89", but the menu data offers no way to go back from a code to the entry that carries it. Anyone holding a code has to scan the parallel arrays by hand and remember that the favourite and notice slots have no code. The menu data should be able to say where a code sits in the short menu and in the full "Select" menu, and which news label it belongs to. An unknown code should give a clear "not found" answer rather than a wrong match.

The class holds two menu sets as parallel arrays. For each group, the label, icon, activity and intent-category arrays line up by position. The category codes live only in the news group. In the short set, the static block fills Item0_intentCategory at 0, 3, 4 and 5 with "00", "10", "14" and "89", and the other slots stay null. The groups are then collected into itemsIntentCategory, and the "Select" codes into itemsIntentCategorySelect. The launcher walks these tables by group and index and copies each code into its menu item, so codes travel with items as opaque strings.

What is missing is the reverse direction. Once a code such as "89" reaches some other part of the app, nothing in the data class turns it back into a position or a label. A caller would have to loop over itemsIntentCategory[0] itself. It would also have to handle null slots correctly, and know that the longer set has its own array with more codes. Each such loop is a fresh chance to get the null handling or the choice of set wrong. The lookup belongs next to the data it reads.

I plan three public lookups and one private helper. indexOfCategory(group, code) searches the short set's codes for one group. indexOfCategorySelect(group, code) does the same over the "Select" set. textOfCategory(code) returns the label of the news entry in the "Select" set that carries the code. The private indexOfCode(codes, code) does the scan. When nothing matches, the methods return a new constant, NOT_FOUND, equal to -1, and textOfCategory returns null. I put the constant next to ItemCount so it reads as part of the class's public vocabulary rather than a bare -1 in callers.

I considered one lookup that returns a group and an index together, searching every group. Only the news group carries codes, though, and groups 1 to 3 are sized but never filled. A combined result would need a small holder type that this data class does not otherwise need. Taking the group as a parameter mirrors how the launcher already indexes the tables by group and then by entry. It also keeps the return type a plain int.

I also considered storing codes in a map keyed by code. That would be a second copy of the same data that has to stay in step with the arrays. The arrays are public and mutable, so anything that rewrites a slot would leave the map stale. A linear scan over at most a couple of dozen slots reads the arrays as they are at call time. This matches the class's note that every reader sees the same arrays.

The main edge case is null. The null slots in the news group are exactly the favourite and notice entries. If a caller passes null and the helper used a null-tolerant comparison, null would match index 1 and send the caller to the favourites entry. The helper therefore returns NOT_FOUND for a null code straight away. After that it calls code.equals(codes[i]), which is safe when codes[i] is null. An empty or unknown code simply runs off the end and returns NOT_FOUND.

Group bounds I leave alone. An out-of-range group throws ArrayIndexOutOfBoundsException, the same as indexing itemsIntentCategory directly does today. Quietly returning NOT_FOUND would hide a caller's mistake about which group it meant. textOfCategory always searches group 0, because that is the only group that carries codes. It reads the label from itemsTextSelect[0], which lines up with itemsIntentCategorySelect[0] by position.

Some examples. Under the present code there is no call for any of this, and a caller holding "10" has to loop by hand. With the new lines, indexOfCategory(0, "10") returns 3 and indexOfCategory(0, "89") returns 5. indexOfCategory(0, null) returns NOT_FOUND rather than 1. indexOfCategory(1, "10") also returns NOT_FOUND, since every slot of that group is null. A code that probably exists only in the longer news set gives NOT_FOUND from indexOfCategory. The same code gives a position of 6 or more from indexOfCategorySelect. That difference is the reason both methods exist.

Nothing existing changes. No field is renamed or reassigned, and the tables keep their array objects. The launcher's loops over itemsIcon, itemsText, itemsActicity and itemsIntentCategory, and over their Select counterparts, get exactly what they get now. The class header comment currently describes only the arrays, so I extend it by a sentence to mention the lookups and the rule that null codes never match. The new methods are static and read the static fields, so class initialisation order does not matter. NOT_FOUND is a compile-time constant, and the static blocks have finished before any method can be called from outside.

A test should pin down several results. indexOfCategory(0, "10") is 3, and indexOfCategorySelect(0, "89") is 5. A null code yields NOT_FOUND in both sets, even though slots 1 and 2 hold null. Groups 1 to 3 yield NOT_FOUND for any code. textOfCategory returns the label at the matching index of itemsTextSelect[0] and returns null for an unknown code. For every non-null code in the short set, the index from indexOfCategory equals the index from indexOfCategorySelect, because the first six entries of the longer set repeat the shorter one.

@@ -5,7 +5,8 @@
  * itemsText[g][i], itemsIcon[g][i], itemsActicity[g][i] and itemsIntentCategory[g][i] belong
  * together. A second "Select" set has the same shape but a longer news group, whose first six
  * entries repeat the shorter set. All fields are public, static and mutable, so every reader sees
- * the same arrays.
+ * the same arrays. Static lookups find a news entry by its intent-category code; a null code
+ * never matches, so the entries without a code are never returned.
  */
 package cn.com.dalnofen.mydarling.android.database;
 
@@ -19,6 +20,10 @@
 	 */
 	// 一级标题总数量
 	public static int ItemCount = 4;
+	/**
+	 * Returned by the category lookups when no entry carries the given code.
+	 */
+	public static final int NOT_FOUND = -1;
 	// 一级标题数据
 	public static String[] itemsFromText = { "资讯", "生活", "应用",
 			"查询"};
@@ -98,6 +103,22 @@
 		Item0_intentCategory[4]="14";
 		Item0_intentCategory[5]="89";
 	}
+
+	/**
+	 * Position of code in codes, or NOT_FOUND. A null code matches nothing, so the null slots
+	 * of the category arrays are never returned.
+	 */
+	private static int indexOfCode(String[] codes, String code) {
+		if (code == null) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
 	/**
 	 * These arrays are sized to their groups' entry counts but never filled, so every element is
 	 * null.
@@ -123,6 +144,14 @@
 	 */
 	public static String[][] itemsIntentCategory = { Item0_intentCategory,
 		Item1_intentCategory, Item2_intentCategory, Item3_intentCategory };
+
+	/**
+	 * Index within the given group of the short set whose category code equals code, or
+	 * NOT_FOUND. For group 0, "10" gives 3 and null gives NOT_FOUND; groups 1 to 3 have no codes.
+	 */
+	public static int indexOfCategory(int group, String code) {
+		return indexOfCode(itemsIntentCategory[group], code);
+	}
 	/**
 	 * 资讯菜单总表
 	 */
@@ -243,4 +272,21 @@
 			Item1_intentCategorySelect, Item2_intentCategorySelect,
 			Item3_intentCategorySelect };
 
+	/**
+	 * Same as indexOfCategory, but searches the "Select" set, whose news group also carries the
+	 * codes that exist only in the longer menu. Group 0 and "89" give 5 in both sets.
+	 */
+	public static int indexOfCategorySelect(int group, String code) {
+		return indexOfCode(itemsIntentCategorySelect[group], code);
+	}
+
+	/**
+	 * Label of the news entry in the "Select" set whose category code equals code, or null when
+	 * no news entry carries it.
+	 */
+	public static String textOfCategory(String code) {
+		int index = indexOfCategorySelect(0, code);
+		return index == NOT_FOUND ? null : itemsTextSelect[0][index];
+	}
+
 }
